Once the game starts the blinking or the once-a-second relighting of the backlight, nothing can end it. Every later paint keeps toggling or relighting the light. A short blink meant to flag an event therefore becomes permanent flashing, and the refresh mode holds the backlight on for the rest of the session. Callers need two things: a way to stop either effect at once, and a way to start either effect for a fixed total time after which it ends by itself. When an effect ends, the backlight should be left on, not stuck in a dark phase. Existing calls must behave exactly as they do now.

Today the light handling is a small state machine. `lightMode` selects the behaviour, and `lightStart`, `lightEnd` and `lightOn` describe the current period. `blinkLights(ms)` sets the mode to 1 and lights the screen for `ms`. `pulseLights()` sets it to 2 and lights the screen for 1000 ms. `updateLights`, which runs at the start of every paint, switches on the mode. Mode 1 flips between `lightFor` and `dimLightFor` with the same period length each time `lightEnd` passes. Mode 2 calls `lightFor(1000L)` again whenever the last second has run out.

The gap is that `lightMode` is only ever written inside those two starters, and always to a non-zero value. Its initial 0 is the only idle state, and once it is left there is no road back. The game calls `blinkLights(50L)` and `pulseLights()`. After the first of those, the backlight blinks every 50 ms until the application exits. After the second, it is relit every second forever. The comment in `updateLights` says "Any other mode does nothing", but no caller can reach any other mode.

I want two things. The first is an explicit way to stop. The second is an optional total duration, so a caller can fire a bounded effect and forget about it. The natural place to enforce the duration is `updateLights`, since it already runs once per paint and already compares `System.currentTimeMillis()` against a stored deadline. I add one more static, `lightStop`: the time at which the current mode ends, with 0 meaning no end. At the top of `updateLights`, before the switch, I check three things: the mode is non-zero, `lightStop` is non-zero, and `lightStop` is at or before now. If all hold, I stop the lights and return, so the switch does not also toggle on the same frame.

Stopping needs a public entry, `stopLights`, because the game may want to cancel an effect early, for example when the player leaves the screen it belongs to. It sets `lightMode` back to 0, clears `lightStop`, and calls `lightFor(0L)`. That reuses the existing code that sets the light to level 100 and marks `lightOn` true. It also sets `lightEnd` equal to `lightStart`, so the stored period is empty. Leaving the light on matters more than it looks. A blink can run out while `dimLightFor` has the backlight at 0, and a plain mode reset would leave the screen dark with nothing to relight it. Calling `lightFor` keeps the device call in one place instead of writing another `DeviceControl.setLights` line by hand.

For the bounded starters I add overloads rather than changing the existing signatures. `blinkLights(long)` and `pulseLights()` are called as they are today and must keep running indefinitely. So `blinkLights(ms)` becomes `blinkLights(ms, 0L)`, and `pulseLights()` becomes `pulseLights(0L)`. A total of 0 or less means no end. The new two-argument forms set the mode, call `lightFor` as before, and then set `lightStop` to `lightStart + total`. I base it on `lightStart` rather than a fresh clock read because `lightFor` has just set `lightStart` to the current time. That keeps the deadline and the first period on the same reference instant.

One subtle point is that the unbounded starters must also write `lightStop`, not just leave it alone. Suppose a bounded blink is running and the game then calls `pulseLights()`. A stale deadline left over from the blink would cut the new, supposedly endless pulse short. Because both overloads always assign `lightStop`, either to a deadline or to 0, every start of a mode fully replaces the previous one. The same applies when a bounded call follows an unbounded one.

I considered other designs. One was a repeat count for mode 1 instead of a time. But mode 2 has no natural count, and a count means tracking more state inside the switch cases. A single deadline serves both modes the same way and sits in one place. Another was to give mode 0 an active "restore" behaviour in the switch. That would make the stop depend on the next paint rather than happening at the call, and an immediate stop is what a cancelling caller expects.

A concrete example helps. Call `blinkLights(50L, 300L)` at time T. `lightStart` is T, `lightEnd` is T+50 and `lightStop` is T+300. The paints around T+50, T+100, T+150 and so on alternate dim and lit, as mode 1 does now. The first paint at or after T+300 sees the deadline, calls `stopLights`, and the screen ends lit with `lightMode` 0, so later paints do nothing. With the current code, `blinkLights(50L)` at T behaves the same up to T+300 and then keeps flipping without end. With the new code, that same one-argument call still gives `lightStop` 0, so it too keeps flipping without end. Its behaviour is unchanged.

A second example is `pulseLights(2500L)` at T. It relights at T, at the first paint past T+1000, and again past T+2000. The first paint at or after T+2500 then stops the mode. The light is set on one final time by `stopLights`. After that the device's own backlight handling takes over instead of the game relighting every second.

There are some edge cases. The deadline is only checked when a paint happens, so an effect ends at the first frame at or after `lightStop`, not at the exact millisecond. That is fine, because the periods themselves already have the same granularity. A total shorter than one period still works: the stop simply lands before the first toggle. Calling `stopLights` while already idle is harmless. It resets fields that are already 0 and turns the light on, which is what the caller asked for. Zero or negative totals are treated as unlimited rather than as "stop immediately". That lets the one-argument forms delegate with 0, and it matches how the field treats 0.

Apart from the starters, the new check at the head of `updateLights`, the new `stopLights`, the new field and its note, the comments need updating. The comment in `updateLights` gains a sentence saying a mode started with a total falls back to mode 0 with the light on. The file header, which describes blinking and refresh modes, now says they can run for a fixed time or until stopped. The key buffer, vibration and the paint order stay as they are. Every existing call site compiles against the same signatures and gets the same endless behaviour.

A test cannot easily watch the backlight, but it can pin down the state logic if the statics are reachable or the test can call through `updateLights` after waiting. It should check that a bounded blink leaves `lightMode` at 0 after its total has passed. It should check that `stopLights` ends a running pulse at once. It should also check that an unbounded start after a bounded one is not cut short by the old deadline.

@@ -2,7 +2,8 @@
  * Full-screen canvas that passes key events into its GameLoop and drives each frame through paint.
  * It keeps a short buffer of recently pressed keypad digits, which clears after a few frames with
  * no new digit. Static helpers control vibration and the backlight in blinking or refresh modes,
- * and updateLights advances the light mode once per paint.
+ * which run either for a fixed total time or until stopLights is called, and updateLights
+ * advances the light mode once per paint.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	private static long lightEnd;
 	private static boolean lightOn;
 	private static byte lightMode;
+	/**
+	 * Time at which the current light mode ends by itself, or 0 when it runs until stopLights.
+	 */
+	private static long lightStop;
 	public static boolean vibrateEnabled = true;
 
 	public GameCanvas() {
@@ -117,7 +122,13 @@
 
 	public static void updateLights() {
 		// Mode 1 alternates lit and dark periods of equal length. Mode 2 relights for another
-		// second whenever the last period has ended. Any other mode does nothing.
+		// second whenever the last period has ended. Any other mode does nothing. A mode started
+		// with a total time falls back to mode 0 with the light on once that time has passed.
+		if (GameCanvas.lightMode != 0 && GameCanvas.lightStop != 0L
+				&& GameCanvas.lightStop <= System.currentTimeMillis()) {
+			stopLights();
+			return;
+		}
 		switch (GameCanvas.lightMode) {
 		case 1: {
 			if (GameCanvas.lightEnd <= System.currentTimeMillis()) {
@@ -141,13 +152,41 @@
 	}
 
 	public static void blinkLights(final long ms) {
+		blinkLights(ms, 0L);
+	}
+
+	/**
+	 * Blinks with lit and dark periods of ms for about total milliseconds, then leaves the light
+	 * on. A total of 0 or less blinks until stopLights is called.
+	 */
+	public static void blinkLights(final long ms, final long total) {
 		GameCanvas.lightMode = 1;
 		lightFor(ms);
+		GameCanvas.lightStop = total > 0L ? GameCanvas.lightStart + total : 0L;
 	}
 
 	public static void pulseLights() {
+		pulseLights(0L);
+	}
+
+	/**
+	 * Keeps relighting every second for about total milliseconds, then leaves the light on. A
+	 * total of 0 or less keeps relighting until stopLights is called.
+	 */
+	public static void pulseLights(final long total) {
 		GameCanvas.lightMode = 2;
 		lightFor(1000L);
+		GameCanvas.lightStop = total > 0L ? GameCanvas.lightStart + total : 0L;
+	}
+
+	/**
+	 * Ends blinking or refresh mode at once and turns the backlight on, as lightFor does, so an
+	 * effect never ends in a dark period.
+	 */
+	public static void stopLights() {
+		GameCanvas.lightMode = 0;
+		GameCanvas.lightStop = 0L;
+		lightFor(0L);
 	}
 
 	/**
